The phone field stops at 11 characters whichever country is selected, so longer foreign numbers get cut off and those users cannot log in. Let the allowed length follow the selected country, keep 11 for +86, and empty the field when its number is too long for a newly selected country.

The screen puts one InputFilter.LengthFilter(11) on etPhone while it sets up its views, and nothing in the country selection result touches it. That result replaces countryCode and the label only. Eleven is right for mainland China, the hint's usual case, but the international numbering plan allows 15 digits including the country code, and some countries use more than eleven after the code. Because the filter drops the extra characters silently, the user probably ends up requesting a code for a wrong number.

I want the limit derived from countryCode in one method, called at setup and again after a successful selection. For 86 it stays 11; for anything else it is 15 minus the digits of the code. Simply raising the fixed cap to 15 would be shorter, but it would let a +86 user type a number that cannot exist, which the present cap prevents. A table of exact lengths per country would be stricter, yet it needs data and upkeep that this screen does not have.

Take country code 43 and the 13-digit number 6641234567890. Today the field holds 66412345678 and ignores the last two digits. With the new limit, 15 minus 2 gives 13 and the whole number fits. Code 1 gives 14, and a three-digit code gives 12. With 86, typing twelve digits still leaves eleven.

A new filter does not shorten text already in the field. If someone enters those 13 digits under 43 and then picks 86, the field would keep a number over the limit, so I clear it: cutting it down would leave a plausible but wrong number. Text that fits the new limit stays. If the "code" extra is missing, countryCode becomes -1 and the limit works out at 13, which is harmless. A test should pin down the limits for 86, 43 and 1, the clearing on a switch from 43 to 86 with 13 digits, and that an 11-digit number survives the same switch.

@@ -113,11 +113,22 @@
         return R.layout.activity_code_login;
     }
 
+    // Caps the phone input for the selected country: 11 characters for 86, otherwise what the
+    // 15-digit international maximum leaves after the country code.
+    private void applyPhoneLengthLimit() {
+        int maxLength = countryCode == 86 ? 11 : 15 - String.valueOf(countryCode).length();
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter leaves existing text alone, so a number that is too long for the newly
+        // selected country is cleared rather than cut to a wrong one.
+        if (etPhone.length() > maxLength) {
+            etPhone.setText(null);
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstance) {
         etPhone.setHint("请输入常用手机号");
-        // Caps the phone input at 11 characters.
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        applyPhoneLengthLimit();
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -178,6 +189,8 @@
                                     // Codes below 10 get a leading zero: 1 shows "+ 01", 86 shows
                                     // "+ 86".
                                     btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
+                                    // The allowed phone length depends on the country.
+                                    applyPhoneLengthLimit();
                                 }
                             }
                         });
